The preview screen keeps its banner container, progress bar and separator in static fields that are never released. When the shared banner is placed while no preview has been created yet, it crashes on those null fields. After a preview has been closed, the banner is pulled out of wherever it is and put into the closed screen's layout, which also keeps the dead screen alive.

The banner should only ever go into a preview that is alive. Calling for it when none exists should do nothing. A preview that opens after the banner has loaded should show the banner right away instead of an endless spinner.

MuestroAds is static and reaches the screen through layoutBannerPrincipal, pbHeaderProgressAd and separardo_0. onCreate assigns these, and nothing ever resets them. There are two bad states. Before any preview has been created, all three are null. After a preview is closed, they still point at that destroyed preview's views.

MainActivity builds an Intent for this screen and also calls PreMuestraContenido.MuestroAds(). It probably does this right around starting the activity. startActivity returns before the new activity's onCreate runs, so that call lands in one of the two bad states.

First launch, with the banner loaded: MuestroAds passes the miBanneV2_4 != null check and calls setVisibility on a null pbHeaderProgressAd, which throws NullPointerException. With the banner not loaded, it skips that block and throws on separardo_0.setVisibility instead.

Second launch: the fields still hold the first preview's views. The banner is removed from its current parent, possibly a live screen, and added to a layout nobody will see again. Meanwhile the new preview shows pbHeaderProgressAd spinning forever, since nothing ever places the banner there.

I see two ways to fix this. One is to stop using statics altogether and have MainActivity hand the banner to a specific instance. That changes how MainActivity talks to this screen, and MuestroAds has to keep its static, argument-less shape. So I keep the statics and tie their lifetime to the screen they belong to. They are set in onCreate as now, and cleared in a new onDestroy. MuestroAds returns immediately when layoutBannerPrincipal is null, because then there is no live preview to fill. To cover a call that arrives too early, onCreate calls MuestroAds itself once the views are found, if MainActivity.miBanneV2_4 is already non-null.

That guard in onCreate matters. MuestroAds hides separardo_0 even when the banner is null. Calling it unconditionally at creation would hide the separator before any banner exists, which is a change nobody asked for. With the guard, a preview opened while the banner is still loading behaves exactly as today: spinner and separator stay until someone calls MuestroAds.

onDestroy needs care when previews overlap. If preview A is open and preview B is created, B's onCreate overwrites the statics. When A is destroyed later, clearing the fields would break B. So onDestroy only clears them when layoutBannerPrincipal is the same view as this instance's findViewById(R.id.layoutCuadradoPrincipal). In that case it also takes the shared banner out of the container if the banner is still its child. The banner then does not sit inside a discarded view tree, and the next placement finds it with no parent. separardo_3 is never assigned anywhere in this class, so I leave it alone. miAdInterstitial is unrelated to this path.

Examples. With no preview ever created and the banner null, MuestroAds today throws on separardo_0; with the fix it returns without touching anything. With a preview open, the banner loaded and MuestroAds called, behaviour is unchanged: progress bar gone, banner moved in, separator hidden. After that preview is destroyed, a later call finds layoutBannerPrincipal null and returns. Today the same call would steal the banner into the dead layout. A preview created when miBanneV2_4 is already set now shows the banner and hides the spinner at once.

The class comments on the static fields and on MuestroAds describe the old contract, so both get updated to say the fields belong to the live preview and are null otherwise. The header comment's remark that MuestroAds depends on onCreate having run stays true: without it, the method now simply does nothing.

A test should cover four cases. MuestroAds with no preview created does not throw. After a preview is destroyed, the three static fields are null and the banner has no parent. Destroying an older preview after a newer one was created leaves the newer one's fields intact. A preview created with the banner already set has the banner inside its container and the progress bar gone. Back-key handling and onKeyDown results do not change.

@@ -60,7 +60,8 @@
     public String   KK_LOCAL_LINK = "";
     /**
      * Static so that MuestroAds, which has no instance, can reach the banner container, progress
-     * bar and separator found in onCreate.
+     * bar and separator found in onCreate. They belong to the preview that is currently alive and
+     * are cleared in onDestroy, so they are null while no preview exists.
      */
     public static RelativeLayout  layoutBannerPrincipal;
     public static ProgressBar pbHeaderProgressAd;
@@ -171,6 +172,13 @@
         separardo_0 = findViewById(R.id.separardo_0);
         pbHeaderProgressAd = findViewById(R.id.pbHeaderProgressAd);
         pbHeaderProgressAd.setVisibility(View.VISIBLE);
+
+        // MainActivity may call MuestroAds before this screen has been created, because
+        // startActivity returns before onCreate runs, so a banner that is already loaded is placed
+        // here once the container exists.
+        if ( MainActivity.miBanneV2_4 != null ) {
+            MuestroAds();
+        }
 
         // Any failure while parsing or binding, such as fewer than four fields, is logged and the
         // rest of onCreate still runs, leaving the layout's default content.
@@ -323,11 +331,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Moves the shared banner from MainActivity into this screen's container. When the banner is
-     * null nothing is moved, but the separator is hidden either way.
+    @Override
+    protected void onDestroy() {
+
+        // Only the preview whose views are in the static fields releases them; an older preview
+        // destroyed after a newer one was created must not clear the newer one's views.
+        if ( layoutBannerPrincipal != null && layoutBannerPrincipal == findViewById(R.id.layoutCuadradoPrincipal) ) {
+            // The shared banner leaves this screen so it is not kept inside a destroyed layout.
+            if ( MainActivity.miBanneV2_4 != null && MainActivity.miBanneV2_4.getParent() == layoutBannerPrincipal ) {
+                layoutBannerPrincipal.removeView(MainActivity.miBanneV2_4);
+            }
+            layoutBannerPrincipal = null;
+            pbHeaderProgressAd = null;
+            separardo_0 = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the shared banner from MainActivity into the container of the preview that is alive.
+     * When no preview exists nothing happens, and onCreate places the banner later. When the
+     * banner is null nothing is moved, but the separator is hidden either way.
      */
     public static void MuestroAds() {
+
+        // Without a live preview the static views are null, so there is nowhere to put the banner.
+        if ( PreMuestraContenido.layoutBannerPrincipal == null ) {
+            return;
+        }
 
         if ( ( MainActivity.miBanneV2_4 != null ) ) {
             PreMuestraContenido.pbHeaderProgressAd.setVisibility(View.GONE);
